Accepting a report-user invitation gives up at the first failure, even when the phone merely had no connection for a moment and the request never left it. The accept is then lost, and this block does nothing further to get a result to the screen. Please let the accept survive such a brief gap: when no connection to the server could be made, try again straight away, up to three tries in total, and only then fail with the last error. Any failure that might come after the request was sent must still end the accept at once, so nothing is accepted twice.

At present invokeSuspend sets label to 1, calls the helper, and from then on has no way back to the call. If the helper throws directly, the exception leaves invokeSuspend. If the helper suspends first and fails later, the resume arrives at label 1, where ResultKt.throwOnFailure rethrows the failure. Both routes end the coroutine after exactly one call, whatever the failure was. That is reasonable for a rejected request, but harsh when the phone was between two networks and nothing was ever sent.

The question that decides the design is which failures may be repeated. Accepting an invitation changes something on the server, so I do not want a second call when the first may have arrived. A broken connection halfway or a read timeout leaves that open. ConnectException, NoRouteToHostException and UnknownHostException do not: they describe a connection that never came about. I therefore repeat only on those three, in failedBeforeSending, and leave SocketTimeoutException out because it covers both connecting and reading. Repeating on every IOException would be shorter, but it would give up exactly this guarantee.

The retry has to catch both routes, the direct throw and the failed resume. Putting a try around the helper call alone would miss the second, which is probably the common one for network work. Instead I keep the switch as it is in a private method, step, and let invokeSuspend run it inside a loop. Both routes surface there as an exception from step, so one catch serves them. To repeat, the loop puts label back to 0 and feeds Unit in as the input, which is a normal start again. The meaning of label shifts slightly, from "has not been called" to "is to be called next", and its comment has to say so.

The limit needs its own counter, because label now moves back and forth. attempts goes up next to the assignment of label, just before the helper runs, so a call that throws immediately is counted as well as one that suspends. MAX_ATTEMPTS is 3 and counts all calls, including the first. When the third fails, the loop rethrows that last exception unchanged, so whatever handles a failed launch still receives the same kind of exception as today.

Take a helper that throws UnknownHostException on the first call and suspends on the second, later resuming with a value. Today the first exception leaves invokeSuspend and the coroutine is over. With the loop, attempts is 1 and label is 1 when the exception is caught, label returns to 0, and the second call hands back the suspension marker, which invokeSuspend returns. The later resume finds label 1 and completes with Unit. If instead the first call fails with SocketTimeoutException, the exception is rethrown with attempts at 1, which is the outcome we have now.

One edge is a start that is itself handed a failure. At label 0 throwOnFailure rethrows it before label or attempts change. No call has been made then, so there is nothing to repeat, and the loop checks for label 0 and rethrows. A cancellation is none of the three connection types, so it passes straight through too. Once the helper has suspended, the loop returns without touching the fields again, so a resume on another thread does not race with it.

There is a detail about Java here. The Kotlin call declares no checked exceptions, so catching ConnectException by name would not compile. I catch Exception and test the type in failedBeforeSending; rethrowing the caught variable needs no throws clause, since the compiler sees that the body can only throw unchecked ones. Errors are not caught at all and behave as before.

I considered a pause between tries. It would need a suspending delay from a library this class does not use yet, or a timer that resumes the continuation by hand and ignores cancellation. Immediate tries are weaker against a longer outage, but they cover a short gap and keep the class small. DialogClickHandler builds the object with the event, the LiveData, the repository, the user id and a null continuation, and that constructor call keeps working as it is. Two things about the helper still have to be checked: that it makes a single request, and that it lets connection failures through instead of handling them itself.

Tests should pin down the number of helper calls and the final outcome. Three ConnectExceptions should give three calls and the third exception; one followed by success should give two calls and Unit. Each should run once with a direct throw and once with a failed resume. A SocketTimeoutException must give one call only, and so must a cancellation. A start with a failed input must give none.

@@ -1,10 +1,15 @@
 /*
  * Wraps one suspend call in a two-state machine. invoke builds a new instance with create and
- * starts it through invokeSuspend, which calls the Kt helper once and passes itself as the
- * continuation. label is the only state that changes; it is set to 1 before the helper runs, so a
- * later resume finishes instead of calling the helper again.
+ * starts it through invokeSuspend, which calls the Kt helper and passes itself as the
+ * continuation. label is set to 1 before the helper runs, so a later resume finishes instead of
+ * calling the helper again. Only when no connection could be made does label go back to 0 for
+ * another call; attempts counts the calls and bounds them.
  */
 package app.account;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -15,19 +20,23 @@
 
 /**
  * Accepts a report-user invitation on the backend.
- * The block of a coroutine launched on the repository's scope: it runs AcceptReportUserLiveDataCoroutineKt.acceptReportUserLiveDataCoroutine once, which
- * posts its result to the given LiveData.
+ * The block of a coroutine launched on the repository's scope: it runs AcceptReportUserLiveDataCoroutineKt.acceptReportUserLiveDataCoroutine, which
+ * posts its result to the given LiveData. A call that fails before a connection is made is
+ * repeated, up to MAX_ATTEMPTS calls in all.
  */
 public final class AcceptReportUserLiveDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final com.dalnolia.android.data.Event event;
     public final androidx.lifecycle.MutableLiveData liveData;
     public final ProfileRepository repository;
     public final String projectUserId;
+    private static final int MAX_ATTEMPTS = 3;
     /**
-     * 0 means the helper has not been called, 1 means it was; other values end in
+     * 0 means the helper is to be called next, 1 means it was called; other values end in
      * IllegalStateException.
      */
     private int label;
+    /** Calls of the helper so far, the first one included. */
+    private int attempts;
 
     public AcceptReportUserLiveDataCoroutine(com.dalnolia.android.data.Event event, androidx.lifecycle.MutableLiveData liveData, ProfileRepository repository, String projectUserId, Continuation continuation) {
         super(2, continuation);
@@ -39,12 +48,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object input = result;
+        while (true) {
+            try {
+                return step(input);
+            } catch (Exception failure) {
+                // At label 0 the start itself failed, so there is no call to repeat.
+                if (this.label == 0 || this.attempts == MAX_ATTEMPTS || !failedBeforeSending(failure)) {
+                    throw failure;
+                }
+                this.label = 0;
+                input = Unit.INSTANCE;
+            }
+        }
+    }
+
+    /** Tells whether no connection was made, which means that the accept was never sent. */
+    private static boolean failedBeforeSending(Exception failure) {
+        return failure instanceof ConnectException
+                || failure instanceof NoRouteToHostException
+                || failure instanceof UnknownHostException;
+    }
+
+    /** Runs the state that label names, for a start or for a resume. */
+    private Object step(Object result) {
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Must be set before the call, because the helper may suspend and the next
                 // invokeSuspend is the resume.
                 this.label = 1;
+                this.attempts++;
                 Object outcome = AcceptReportUserLiveDataCoroutineKt.acceptReportUserLiveDataCoroutine(repository, event, liveData, projectUserId, this);
                 // The suspension marker goes back to the caller; the helper's result comes later
                 // through this continuation.
@@ -52,8 +86,8 @@
                     return outcome;
                 }
                 break;
-            // Resume path: throwOnFailure rethrows a failure carried in result, otherwise the
-            // block completes with Unit.
+            // Resume path: throwOnFailure rethrows a failure carried in result to invokeSuspend,
+            // which may call the helper again, otherwise the block completes with Unit.
             case 1:
                 ResultKt.throwOnFailure(result);
                 break;
